The helpers that build the exhibitor XML paste titles and card descriptions straight into the markup. Real exhibitor names and link cards often hold XML-reserved characters, such as "&" in a company name or in a URL query string. Those values produce a document that is not well formed, so such cases cannot be tested at all today. The helpers should take any title or description as plain text and deliver it to the adapter exactly as written. A case should confirm that such values reach the opened fragment and the browser Intent unchanged.

Two static helpers build the test data. `espositore` concatenates `"<_TITOLO>" + titolo + "</_TITOLO>"` and `scheda` concatenates `"<_DESCRIZIONE>" + descrizione + "</_DESCRIZIONE>"`. Neither touches the value, so whatever string a test passes becomes raw markup. Every value in the existing tests is harmless: "Cardiotech", "Defibrillatori", "http://beta.example/stand", "HTTP://gamma.example". That is the only reason nothing has broken.

The trouble starts with realistic data. For "Alfa & Omega", the helper writes `<_TITOLO>Alfa & Omega</_TITOLO>`, and the bare ampersand makes the whole `<data>` document invalid. The adapter's constructor probably parses the stream straight away, so it would throw before `preparaAperturaEspositore` is ever reached. A link card such as "http://gamma.example/stand?padiglione=2&fila=3" fails the same way. That is exactly the kind of description that takes the external-link path. So the helpers cannot express a whole class of inputs that the production code has to handle, and a test that tried one would fail for a reason unrelated to the behaviour under test.

The fix belongs in the helpers, not at each call site. I add one small private static function that replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". It is applied to `titolo` in `espositore` and to `descrizione` in `scheda`. The ampersand has to be replaced first, otherwise the entities produced by the other two replacements would be escaped twice. Quotes need no treatment because these values only ever appear as element text, never inside attributes.

I leave `campi` raw on purpose. It exists to carry extra XML fragments such as `<_COORDINATAX>` or a whole `<Planimetria>` element, and escaping it would destroy that. The integer ids go in through string concatenation and cannot contain reserved characters. I could have written pre-escaped literals in each test instead. That would leak the transport encoding into every assertion, and the expected values would no longer match the inputs as written.

The existing cases do not change under the new helpers. None of their titles or descriptions contains "&", "<" or ">", so the generated XML is byte for byte what it is now. All current assertions keep their meaning: the plan extras, the planAperte list, the detail node whose first child holds "11", the WebPageFragment, the two bookcase rows, and the null return with the "HTTP://gamma.example" Intent. The javadoc of `espositore` gets a sentence saying that the title is taken as plain text while `campi` stays raw markup, and `scheda` gets a matching one for the description, so the comment does not mislead the next reader.

To pin this down I add a test with two exhibitors. The first, "Alfa & Omega", has a plan with coordinates, mirroring the first test so the PlanFragment branch is taken the way it already is. Its single card is described as "Farmaci <generici>". The call fills a fresh planAperte list, and I assert that the extras' "titolo" and "descrizione" come back as "Alfa & Omega" and "Farmaci <generici>". I also check that planAperte holds the plan id, "7". The second exhibitor has a single link card flagged 1 whose description carries a query string with "&". For it, the call must return null and start a VIEW Intent whose data string is exactly "http://gamma.example/stand?padiglione=2&fila=3".

Take the title as an example. With the present helper, "Alfa & Omega" yields `<_TITOLO>Alfa & Omega</_TITOLO>`, and the document cannot be built into an adapter. With the new helper it yields `<_TITOLO>Alfa &amp; Omega</_TITOLO>`, and the parser probably hands back "Alfa & Omega" as the element's text content. The link follows the same pattern. Today it is rejected at parse time. Afterwards it reads "…padiglione=2&amp;fila=3" in the stream and "…padiglione=2&fila=3" in the Intent.

One thing still has to be checked when the test first runs. The adapter probably reads the whole text content of each element rather than only the first text node; if it reads only the first, the unescaped value could come back split. If so, the new case would expose a genuine production weakness, and the helper's own behaviour would not be at fault.

@@ -51,14 +51,24 @@
 
 	/**
 	 * Puts the given cards under Schede; campi carries extra fields such as coordinates or a plan.
+	 * The title is plain text and is escaped, while campi is inserted as raw XML.
 	 */
 	private static String espositore(int id, String titolo, String campi, String... schede) {
-		return "<item id=\"" + id + "\"><_ID_ESPOSITORE>" + id + "</_ID_ESPOSITORE><_TITOLO>" + titolo + "</_TITOLO>" + campi
+		return "<item id=\"" + id + "\"><_ID_ESPOSITORE>" + id + "</_ID_ESPOSITORE><_TITOLO>" + testo(titolo) + "</_TITOLO>" + campi
 				+ "<Schede>" + String.join("", schede) + "</Schede></item>";
 	}
 
+	/** The description is plain text and is escaped, while campi is inserted as raw XML. */
 	private static String scheda(int id, String descrizione, String campi) {
-		return "<item id=\"" + id + "\"><_ID_SCHEDA>" + id + "</_ID_SCHEDA><_DESCRIZIONE>" + descrizione + "</_DESCRIZIONE>" + campi + "</item>";
+		return "<item id=\"" + id + "\"><_ID_SCHEDA>" + id + "</_ID_SCHEDA><_DESCRIZIONE>" + testo(descrizione) + "</_DESCRIZIONE>" + campi + "</item>";
+	}
+
+	/**
+	 * Escapes the characters that XML reserves in element text, the ampersand first so that the
+	 * other entities are not escaped twice, so the adapter reads the value back as written.
+	 */
+	private static String testo(String valore) {
+		return valore.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -110,4 +120,29 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("HTTP://gamma.example", browser.getDataString());
 	}
+
+	@Test
+	public void titlesAndLinksWithReservedCharactersReachWhatOpensAsWritten() throws Exception {
+		EspositoriAdapter adapter = espositori(
+				espositore(1, "Alfa & Omega", "<_COORDINATAX>0.40</_COORDINATAX><_COORDINATAY>0.50</_COORDINATAY>"
+						+ "<Planimetria><_ID_PLANIMETRIA>7</_ID_PLANIMETRIA><URL>files/img/planimetria.png</URL></Planimetria>",
+						scheda(11, "Farmaci <generici>", "")),
+				espositore(2, "Gamma", "", scheda(21, "http://gamma.example/stand?padiglione=2&fila=3",
+						"<_F_LINK_ESTERNI_DESCRIZIONE>1</_F_LINK_ESTERNI_DESCRIZIONE>")));
+		ArrayList<String> planAperte = new ArrayList<String>();
+
+		// The title and the description keep their ampersand and angle brackets in the plan's
+		// extras.
+		EspositoriListaFragment.FragAndExtras apertura = EspositoriListaFragment.preparaAperturaEspositore(0, adapter, planAperte, activity);
+		assertEquals(PlanFragment.class, apertura.getFrag().getClass());
+		Bundle extras = apertura.getExtras();
+		assertEquals(List.of("Alfa & Omega", "Farmaci <generici>"), List.of(extras.getString("titolo"), extras.getString("descrizione")));
+		assertEquals(List.of("7"), planAperte);
+
+		// A link with a query string opens in the browser with its ampersand intact.
+		assertNull(EspositoriListaFragment.preparaAperturaEspositore(1, adapter, null, activity));
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://gamma.example/stand?padiglione=2&fila=3", browser.getDataString());
+	}
 }
